The playback tests check which state the media engine is in, but almost never where it is in the song. So a player that resumes a paused song from the start, reopens a failed song before the place it broke, lets a paused song creep on, or starts the next song where the last one ended, passes. The error test's check in particular sits below the place the song actually failed. The tests should pin down the position wherever their comments promise it: a paused song waits where it stopped, a resumed or recovered one goes on from there, and a new song starts at its beginning.

Most of the playback tests in this class judge the player by one thing: the state the shadow media engine reports, STARTED or PAUSED or END. That says whether the engine was told to start or pause. It says nothing about where in the song it is. Several of the tests' own comments make claims about position. The paused song "waits there". The song after an error goes on "past the place it failed". With auto music, the next song takes over. The assertions do not back those claims.

The clearest case is the error test. It lets the song play, calls play(3000), takes the last MediaPlayer as failed, fires the error listener with -1004, and waits for a new engine to reach STARTED. Then it only asserts that the new engine's position is at least 3000. The song had already been playing for a little while before play(3000) began, so it failed somewhere past 3000 ms, probably around 3300 or more. If the player reopened the song at a fixed 3000, that check still passes. It also passes if the player reopens at a stale position recorded some time before the failure.

The fix there is to read failed.getCurrentPosition() just before the error is invoked, while that engine is still started and not yet reset, and require the new engine to be strictly past that place. Take a failure at 3350. Reopening at 3000 gives 3000 >= 3000 under the present check, which passes. Under the new check, 3000 > 3350 is false, so it fails.

I deliberately do not assert failedAt + 1000, even though the comment says "a second past". The player may compute that second from a position it sampled earlier, and the test should not depend on how often it samples. Strictly past the failure point is what the test's name promises. I keep the original >= 3000 check as well, so nothing is loosened.

The pause and resume test has the same gap in two places. While paused for six seconds, it only asserts PAUSED. An engine that kept counting, or one that was paused and then quietly seeked, would pass. After the second tap it only asserts STARTED, so a resume that reopens the song at 0 would pass too.

I record the position right after the pause. I check that it lies between 13000 and SONG_MS: the song played for 13 s of play() and at least a second of the tap's two-second idle before that. The position must be exactly the same after play(6000). After resuming, the position must be at least the paused one and still below SONG_MS. Take a pause at about 15300. A resume from the start gives about 0, which fails the new check but passes today's STARTED-only check.

To avoid repeating the arithmetic in every test, I add three small helpers next to engineState(). The first, position(), reads lastPlayer().getCurrentPosition(). The second, assertGoesOn(), reads the position, plays one second, and asserts STARTED with an advance of at least 900 and at most 1500 ms. The third, assertWaitsAt(at), plays one second and asserts PAUSED with the position unchanged.

The upper bound in assertGoesOn matters as much as the lower one. play() advances the main looper by exactly 100 ms steps. The shadow engine probably counts its position from that same clock, so a normal second of playback lands at about +1000. A jump far beyond that would mean the player seeked by itself. I leave some slack above 1000 because the player's keep-playing check may nudge things slightly, and the test should not break on that.

The auto-music test confirms that the pager moved and that "Second Song" is open and started. It does not show that the second song starts at its own beginning. A player that carried the first song's end position over to the next item would pass. I add a check that the position is below SONG_MS / 4, which is 5000. The second song can only have been running for the tail end of play(SONG_MS + 1000) plus the wait, so that bound is comfortable. A carried-over position near 20000 fails it. After that, assertGoesOn shows it really plays.

The background test asserts STARTED after the activity is paused and stopped. It does not assert that the music actually continues, although "plays on" is its point. I call assertGoesOn right there. The song is early on, so one more second stays far from the end. After the notification's pause action goes through RenderControlService, assertWaitsAt(position()) checks that the song holds its place for a second.

The stop action comes afterwards and still expects END and the abandoned audio focus. The extra second does not change that, because the paused engine has nothing due.

The video test gets the same two checks. After waitUntilPlaying and the data source assertion, assertGoesOn shows the video's engine advancing. After the control tap pauses it, assertWaitsAt shows the video holding its place. The later back tap and END check stay as they are.

I leave the seek bar test alone, because it already bounds the position between 15000 and 17000. I also avoid calling position() anywhere the engine may already be released. Every new read happens while the engine is in STARTED or PAUSED, and in the error test I read the failed engine before its listener runs. No existing assertion is removed or weakened. Only time passes between some existing checks, and in each place it is short of the song's end.

@@ -246,6 +246,27 @@
         return shadowOf(lastPlayer()).getState();
     }
 
+    /** Where the media engine is in what it plays, in milliseconds. */
+    private int position() {
+        return lastPlayer().getCurrentPosition();
+    }
+
+    /** Lets a second pass on the phone: what plays must have gone on by about that much. */
+    private void assertGoesOn() {
+        int before = position();
+        play(1000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, engineState());
+        int after = position();
+        assertTrue("from " + before + " to " + after, after >= before + 900 && after <= before + 1500);
+    }
+
+    /** Lets a second pass on the phone: what is paused must still wait at the same place. */
+    private void assertWaitsAt(int at) {
+        play(1000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, engineState());
+        assertEquals(at, position());
+    }
+
     private boolean engineOpened(String title) {
         return songs.get(title).equals(shadowOf(lastPlayer()).getDataSource());
     }
@@ -316,10 +337,16 @@
         View control = page(player, 0).getView().findViewById(R.id.img_control);
         tap(control);
         assertEquals(ShadowMediaPlayer.State.PAUSED, engineState());
+        int paused = position();
+        assertTrue("position " + paused, paused > 13000 && paused < SONG_MS);
         play(6000);
         assertEquals(ShadowMediaPlayer.State.PAUSED, engineState());
+        assertEquals(paused, position());
+        // Resumed, it goes on from where it waited: not from the start, not past the end.
         tap(control);
         assertEquals(ShadowMediaPlayer.State.STARTED, engineState());
+        assertTrue("position " + position(), position() >= paused && position() < SONG_MS);
+        assertGoesOn();
     }
 
     @Test
@@ -330,9 +357,13 @@
         // About 3 s in the engine fails: the player opens the song again a second past that place.
         play(3000);
         MediaPlayer failed = lastPlayer();
+        int failedAt = failed.getCurrentPosition();
         shadowOf(failed).invokeErrorListener(1, -1004);
         waitUntil(() -> lastPlayer() != failed && engineState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue("position " + lastPlayer().getCurrentPosition(), lastPlayer().getCurrentPosition() >= 3000);
+        assertTrue("position " + position(), position() >= 3000);
+        // Not back at the start, nor at a place before the one that failed.
+        assertTrue("failed at " + failedAt + ", position " + position(), position() > failedAt);
+        assertGoesOn();
     }
 
     @Test
@@ -405,6 +436,9 @@
         assertEquals(1, pager(player).getCurrentItem());
         waitUntil(() -> engineState() == ShadowMediaPlayer.State.STARTED);
         assertTrue(engineOpened("Second Song"));
+        // It starts from its own beginning, not where the first song ended, and plays on.
+        assertTrue("position " + position(), position() < SONG_MS / 4);
+        assertGoesOn();
     }
 
     @Test
@@ -418,6 +452,8 @@
         settle();
 
         assertEquals(ShadowMediaPlayer.State.STARTED, engineState());
+        // Not merely left started: the song goes on.
+        assertGoesOn();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -432,6 +468,7 @@
         Robolectric.buildService(RenderControlService.class, started).create().startCommand(0, 1);
         settle();
         assertEquals(ShadowMediaPlayer.State.PAUSED, engineState());
+        assertWaitsAt(position());
 
         // Its stop button ends the player, which gives up the audio focus it took.
         shown.get(0).actions[1].actionIntent.send();
@@ -495,9 +532,11 @@
         }
         waitUntilPlaying();
         assertEquals(video, shadowOf(lastPlayer()).getDataSource());
+        assertGoesOn();
 
         tap(page.getView().findViewById(R.id.img_control));
         assertEquals(ShadowMediaPlayer.State.PAUSED, engineState());
+        assertWaitsAt(position());
 
         tap(player.findViewById(R.id.relative_back));
         assertTrue(player.isFinishing());
